The methods that read a single to-do row each spell out the column index lookup by hand, and getEventFromDb pushes three different dates through one reused temporary. The lookups by peer id also close their cursor separately on the success path and in the catch, so any other exception leaves it open. Please simplify this so that reading a named column is expressed once, and each of those lookups closes its cursor in a single place however the read ends. Return values, the exceptions that reach callers and the order of reads must stay the same.

The repetition here is small on each line but spread widely. Every value taken from a row is written as a get call wrapped around getColumnIndexOrThrow on the same cursor, so the cursor is named twice and the only interesting part, the column name, sits at the far end. That shape appears in compareTimeByZenvodorId, in getTypeForPeerId, in the existing-row branch of createToDoOrEv, and eight times in a row in getEventFromDb.

getEventFromDb shows the cost best. The variable l1 holds date1, then reminder, then date2, and each value is turned into a JulianDateTime on the following line. A reader has to check that every conversion uses the assignment just above it, and a swapped pair would still compile. The string s exists only to be handed to Integer.parseInt.

The second awkwardness is the cursor handling in the two peer id lookups. Both call c.close() after a successful read and again inside the catch for CursorIndexOutOfBoundsException. That covers a readable row and a missing one, but getColumnIndexOrThrow reports an unknown column with IllegalArgumentException, which neither catch handles. In that case the exception leaves the method and the cursor is never closed. In compareTimeByZenvodorId the try also hangs from an if without braces, which needs a comment just to explain its scope.

I want four small private static readers that take the cursor and a column name: getLongColumn, getIntColumn, getStringColumn, and getDateColumn, which builds on the long one and applies JulianDateTime.fromTimeStamp. They keep getColumnIndexOrThrow and do not fall back to a default, because a missing column is a programming or schema error and today it surfaces as an exception. They hold no state, so static fits, and private keeps them out of the class's interface.

For the two lookups, a finally block replaces the paired closes. I consider going further and folding both into one method that fetches by peer id and returns a column, but they differ in too much: one reads a long and passes it to compareDate, the other returns an int, and each settles its own result when there is no row. A shared method would need a way to signal a missing row, and callers would end up translating that signal back. Sharing the column read and leaving each method its own try is the simpler result.

Closing in finally does shift one ordering. At present compareTimeByZenvodorId closes the cursor and then calls time.compareDate(date); afterwards the comparison runs first and the close follows. The value is already copied into a local long by then, so the comparison cannot depend on the cursor being open or closed. The method comment states the old order explicitly, so it has to change to say that the cursor is closed on every path where it is non-null.

Take a row whose cdate is 1700000000000. Under the present lines date receives that number, the cursor closes, and the result is time.compareDate(1700000000000). Under the new lines date receives the same number through getLongColumn, the result is the same call with the same argument, and the cursor closes on the way out. With a non-null cursor that holds no row, getLong throws CursorIndexOutOfBoundsException in both versions, the catch absorbs it and the answer is -2, again with the cursor closed.

For getTypeForPeerId, a stored type of 1 comes back as 1 before and after, and an unreadable row gives -2 before and after. The difference lies only in the unexpected case: if the type column did not exist, IllegalArgumentException would reach the caller both times, but the cursor would now be closed first. I do not widen the catch to turn that into -2, since that would hide an error callers can currently see.

In createToDoOrEv only the read of _id changes form. The comment beside it says that anything thrown in the block leaves rv false and falls through to the create path, and that remains true because getLongColumn throws exactly what the inline expression throws. I leave the rest of that method's flow alone: it mixes the lookup with the update branch, and reshaping it is a different job from reading columns.

In getEventFromDb I keep the reads in their current order: title, note, peerid, date1, reminder, date2, status, priloc. If several columns were bad, the first failure would still be the same one. The priority still goes through Integer.parseInt on the text of priloc, so non-numeric or null text still raises NumberFormatException, and the comment saying so stays next to it. The due, reminder1 and reminder2 names survive, so the newToDo call below needs no change.

As an example there, a row with date1 of 1000, reminder of 2000 and date2 of 3000 gives due, reminder1 and reminder2 built from 1000, 2000 and 3000 in that order. Today those numbers pass one after another through l1; afterwards each date is read and converted in one expression that names its own column, so there is no shared variable left to mix up.

A test should pin the results rather than the helpers. With a stubbed cursor I would check that a readable row yields the compareDate result and the stored type, that an empty one yields -2 from both lookups, and that a missing column still throws IllegalArgumentException while the cursor ends up closed, which is the one case that fails today. For getEventFromDb, three distinct timestamps are the useful fixture, because equal ones would not reveal a swapped column.

@@ -140,6 +140,29 @@
 
 
     /**
+     * These read the named column of the cursor's current row. An unknown column name throws, as
+     * does a cursor that is not on a row. The cursor is left open.
+     */
+    private static long getLongColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getIntColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getStringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as getLongColumn, with the stored timestamp converted to a date-time.
+     */
+    private static JulianDateTime getDateColumn(Cursor c, String column) {
+        return JulianDateTime.fromTimeStamp(getLongColumn(c, column));
+    }
+
+    /**
      * True only if the peer-id query returns at least one row. The cursor is closed on every path
      * where it is non-null.
      */
@@ -164,8 +187,8 @@
 
     /**
      * Result is -2 when the adapter is closed, the cursor is null, or reading the row throws.
-     * Otherwise it is time.compareDate applied to the stored "cdate" value; the cursor is closed
-     * before that comparison.
+     * Otherwise it is time.compareDate applied to the stored "cdate" value. The cursor is closed
+     * on every path where it is non-null.
      */
     public int compareTimeByZenvodorId(long peerid, JulianDateTime time) {
 
@@ -175,15 +198,15 @@
 
         if (calHelper != null) {
             c = calHelper.fetchToDoByPeerId(peerid);
-            // This if has no braces, so it governs the whole try statement that follows.
-            if ( c != null )
-            try {
-                date = c.getLong(c.getColumnIndexOrThrow("cdate"));
-                c.close();
-                res = time.compareDate(date);
-
-            } catch ( CursorIndexOutOfBoundsException e) {
-                c.close();
+            if ( c != null ) {
+                try {
+                    date = getLongColumn(c, "cdate");
+                    res = time.compareDate(date);
+                } catch ( CursorIndexOutOfBoundsException e) {
+                    // no readable row, the result stays -2
+                } finally {
+                    c.close();
+                }
             }
         }
 
@@ -202,11 +225,11 @@
         c = calHelper.fetchToDoByPeerId(peerid);
         if ( c != null) {
             try {
-                res = c.getInt(c.getColumnIndexOrThrow("type"));
+                res = getIntColumn(c, "type");
+            } catch ( CursorIndexOutOfBoundsException e) {
+                res = -2; // error
+            } finally {
                 c.close();
-            } catch ( CursorIndexOutOfBoundsException e) {
-                c.close();
-                res = -2; // error
             }
         }
 
@@ -250,7 +273,7 @@
             // If anything in this block throws, rv stays false and control falls through to the
             // create path below.
             if (c != null && c.getColumnCount() > 0) {
-                dbId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                dbId = getLongColumn(c, "_id");
 
                 // Type 1 is stored as a to-do with status, priority, completion and due dates, and
                 // both reminders. Any other type is stored as a calendar entry with all-day flag,
@@ -330,21 +353,15 @@
 
             todo = calHelper.fetchToDo(mRowId);
             try {
-            String title = todo.getString(todo.getColumnIndexOrThrow("title"));
-            String body = todo.getString(todo.getColumnIndexOrThrow("note"));
-            long peerid = todo.getLong(todo.getColumnIndexOrThrow("peerid"));
-            long l1 =        todo.getLong(todo.getColumnIndexOrThrow("date1"));
-            JulianDateTime due = JulianDateTime.fromTimeStamp(l1);
-            l1 =        todo.getLong(todo.getColumnIndexOrThrow("reminder"));
-            JulianDateTime reminder1 = JulianDateTime.fromTimeStamp(l1);
-
-            l1 =        todo.getLong(todo.getColumnIndexOrThrow("date2"));
-            JulianDateTime reminder2 = JulianDateTime.fromTimeStamp(l1);
-
-            int status = todo.getInt(todo.getColumnIndexOrThrow("status"));
-            String s = todo.getString(todo.getColumnIndexOrThrow("priloc"));
+            String title = getStringColumn(todo, "title");
+            String body = getStringColumn(todo, "note");
+            long peerid = getLongColumn(todo, "peerid");
+            JulianDateTime due = getDateColumn(todo, "date1");
+            JulianDateTime reminder1 = getDateColumn(todo, "reminder");
+            JulianDateTime reminder2 = getDateColumn(todo, "date2");
+            int status = getIntColumn(todo, "status");
             // "priloc" must hold numeric text, otherwise parseInt throws NumberFormatException.
-            int priority = Integer.parseInt(s);
+            int priority = Integer.parseInt(getStringColumn(todo, "priloc"));
 
             e = ZenvodorApp.getEngine().newToDo(title,body,due, due,(byte) priority,(short) status,reminder1,reminder2,null);
             e.calendarEventId = peerid;
